The board tests only check hover highlighting on the top-left corner, so a change that breaks highlighting elsewhere, or that lets the highlight paint over a piece, would go unnoticed. The pause test checks that closing the File menu clears each cell's pause flag. It never checks that hovering actually works again afterwards. When a pause check fails, it also does not say which cell failed. The suite should cover hovering on every board cell and show that the piece stays visible while highlighted. It should confirm hovering resumes after the menu closes and name the failing cell.

Today `hoverHighlightsACell` sends an entered and an exited event to `applet.gameBoard[0][0]` only. It checks the background against `OthelloCons.mouseOverColor` and then `OthelloCons.bgColor`. Apart from (1,1), which the pause test hovers only while the board is paused, the other 63 cells are never hovered in any test. The corner is an empty cell and is not a legal move at the start of a game. That it highlights anyway suggests the highlight is not tied to legal moves. So every cell ought to behave the same, and it costs little to pin that down across the whole board.

The hover test also ignores the piece a cell draws. The suite already has `centrePixel`, which renders a cell's sprites into a transparent ARGB image and reads the centre. For the four starting cells it yields the player colours, and for empty cells it yields 0. Highlighting is only meant to change the background. The piece, or the empty centre, should read the same before the mouse enters, while it is over the cell, and after it leaves. I can check that with the helper that already exists, with no new rendering code.

For the new board-wide hover test, I loop x and y over 0 to 7, as `startShowsTheFourStartingPieces` does. For each cell I take the centre pixel first and then send MOUSE_ENTERED. I assert the background is the mouse-over colour and the centre pixel is unchanged. Then I send MOUSE_EXITED and assert bgColor and the same pixel. Comparing against the pixel read just before, rather than a hard-coded expectation, keeps the test independent of which test ran first. It only claims that hovering does not alter the drawing. Each assertion carries the "cell x,y" message, so a failure points at the exact square.

Take cell (3,3) as an example. Today nothing hovers it. Under the new test, its centre pixel reads `OthelloCons.blackPlayer.getRGB()` before the hover. It must read the same value with the background at `mouseOverColor`, and again after the exit restores `bgColor`. For (0,0) the centre pixel is 0 throughout, and the background checks repeat what `hoverHighlightsACell` already asserts. I keep that original test as it is, since loosening or dropping it is not the point.

The pause test has two near-identical loops. Both walk `applet.gameBoard` with for-each and call `assertTrue(cell.isPauseGame())` or `assertFalse(...)` with no message. With no message, a failure cannot say which cell it came from. I fold both into one private helper that takes the expected pause state. It walks the board with indices and calls `assertEquals("cell " + x + "," + y, paused, ...)`. The boolean autoboxes to the Object overload, so no new import is needed. The check is the same in both places, just better reported. The helper sits next to `centrePixel` and `mouse`, in the same comment-banner style.

The bigger gap in the pause test is what happens after `menuDeselected(null)`. The test asserts every cell's pause flag is false and stops there. A cell could clear its flag yet still refuse to highlight, and nothing would catch it. Earlier in the same test, a hover on (1,1) shows the background staying at bgColor while paused. So I send the same cell an entered event after unpausing and expect `mouseOverColor`. Then I send an exited event and expect bgColor again. For (1,1), the same MOUSE_ENTERED event would leave bgColor under the present lines while paused. Under the new lines, after deselection, it yields mouseOverColor.

That final exit also tidies shared state. While paused, (1,1) receives an entered event with no matching exit. The new lines end with a real exit, so the cell leaves the test at bgColor with no hover in flight. The comment about returning the shared board to play for the other tests stays true and becomes a little stronger.

There is an ordering edge case to consider, because JUnit 4 does not guarantee method order and all tests share one applet. If the pause test ran first and failed between `menuSelected` and `menuDeselected`, the board would stay paused. The new board-wide hover test would then fail too. That is the same hazard the header already warns about, and it produces a louder signal, not a wrong one. When the pause test passes, the board is unpaused and every background is bgColor. The board-wide test can then run in any order relative to the others. The current-player cell is not in `gameBoard`, so the loop never touches it, and its own test stays as it is.

The header comment lists what the suite checks, including "hover highlighting" and "pausing while the File menu is open". After this work that summary is incomplete. I reword it to say that hover highlighting is checked on every cell without changing the piece drawn there. It also says hovering works again once the menu closes, and it keeps the note about shared state.

`assertFalse` will no longer be called once both loops go through the helper. I leave the import alone rather than tidy it as part of this work. An unused static import compiles, and removing it would be an unrelated edit. The new code uses only what the file already calls: `centrePixel`, `mouse`, `getBgColor`, `isPauseGame`, the `OthelloCons` colours and `assertEquals`.

@@ -2,8 +2,9 @@
  * Launches the program once through main and finds the applet inside the frame titled "Othello".
  * The tests then check the board through that one shared instance: the starting pieces, by
  * rendering each cell off-screen and reading its centre pixel; the current-player cell; hover
- * highlighting; and pausing while the File menu is open. Because the applet is shared, state that
- * one test leaves behind carries into the others.
+ * highlighting on every cell, without changing the piece drawn there; and pausing while the File
+ * menu is open, with hovering working again once it closes. Because the applet is shared, state
+ * that one test leaves behind carries into the others.
  */
 package main;
 
@@ -85,6 +86,21 @@
 		cell.dispatchEvent(new MouseEvent(cell, id, System.currentTimeMillis(), 0, 5, 5, 0, false));
 	}
 
+	/*----------------------------------------------------------*/
+	/**
+	 * Checks that every cell of the board is paused, or that none is, naming the first cell that
+	 * differs.*/
+	private static void assertBoardPaused(boolean paused)
+	{
+		for(int x=0; x < applet.gameBoard.length; x++ )
+		{
+			for(int y=0; y < applet.gameBoard[x].length; y++ )
+			{
+				assertEquals("cell " + x + "," + y, paused, applet.gameBoard[x][y].isPauseGame());
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheFourStartingPieces()
 	{
@@ -135,17 +151,32 @@
 	}
 
 	@Test
+	public void hoverHighlightsEveryCellAndKeepsItsPiece()
+	{
+		for(int x=0; x < 8; x++ )
+		{
+			for(int y=0; y < 8; y++ )
+			{
+				OthelloCell cell = applet.gameBoard[x][y];
+				// The piece, or the empty centre, must read the same before, during and after the
+				// hover; only the background changes.
+				int piece = centrePixel(cell);
+				mouse(cell, MouseEvent.MOUSE_ENTERED);
+				assertEquals("cell " + x + "," + y, OthelloCons.mouseOverColor, cell.getBgColor());
+				assertEquals("cell " + x + "," + y, piece, centrePixel(cell));
+				mouse(cell, MouseEvent.MOUSE_EXITED);
+				assertEquals("cell " + x + "," + y, OthelloCons.bgColor, cell.getBgColor());
+				assertEquals("cell " + x + "," + y, piece, centrePixel(cell));
+			}
+		}
+	}
+
+	@Test
 	public void fileMenuPausesTheBoard()
 	{
 		// Called directly with a null event, so menuSelected must not read its argument.
 		applet.menuSelected(null);
-		for(OthelloCell[] column : applet.gameBoard)
-		{
-			for(OthelloCell cell : column)
-			{
-				assertTrue(cell.isPauseGame());
-			}
-		}
+		assertBoardPaused(true);
 		mouse(applet.gameBoard[1][1], MouseEvent.MOUSE_ENTERED);
 		// While the board is paused, hovering leaves the background at bgColor instead of the
 		// mouse-over color.
@@ -154,12 +185,13 @@
 		// Deselecting the menu unpauses every cell, which also returns the shared board to play
 		// for the other tests.
 		applet.menuDeselected(null);
-		for(OthelloCell[] column : applet.gameBoard)
-		{
-			for(OthelloCell cell : column)
-			{
-				assertFalse(cell.isPauseGame());
-			}
-		}
+		assertBoardPaused(false);
+
+		// Once unpaused, hovering highlights again, and leaving restores the background, so the
+		// cell ends with no hover in flight.
+		mouse(applet.gameBoard[1][1], MouseEvent.MOUSE_ENTERED);
+		assertEquals(OthelloCons.mouseOverColor, applet.gameBoard[1][1].getBgColor());
+		mouse(applet.gameBoard[1][1], MouseEvent.MOUSE_EXITED);
+		assertEquals(OthelloCons.bgColor, applet.gameBoard[1][1].getBgColor());
 	}
 }
